Tapping a row in the shop products list reports the position the row had when it was last bound, not where it is now. If the fragment removes or inserts products and calls the narrower notify methods, rows that are not rebound keep reporting their old index. The fragment then compares, un-compares or opens the wrong product, or reads past the end of its list. Every tap, whether on the row body, add to compare or remove from compare, should report the row's current position. A tap on a row that is on its way out should be ignored.

Today onBindViewHolder takes position as a final parameter, and the three click listeners capture it. The row body calls onProductClick(position), the add icon calls addToCompare(position) and the remove icon calls removeFromCompare(position). The listeners are rebuilt on every bind, so the number each one reports is frozen at the last bind of that holder. The comment above the listeners says as much, and the interface comment promises "the bound position of the tapped row".

That is only correct while the adapter's positions never move between binds. RecyclerView does not rebind rows whose content has not changed when it is told of a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It shifts them on screen and keeps their old bindings. The adapter indexes straight into the caller's own list, and the fragment probably indexes that same list with the number it receives. A stale number therefore picks the wrong product.

Take five products with the first one removed and notifyItemRemoved(0) called. The row showing the product that used to sit at index 4 is not rebound, so a tap on its add icon still calls addToCompare(4). The list now has four entries, so a get(4) on the caller's side throws. A tap on the row that used to be at 2 reports 2, which now holds a different product. With the change, the same taps report 3 and 1, the indices the products actually hold.

The fix is the idiom RecyclerView itself recommends. Each listener asks the holder for getAdapterPosition() when the tap happens, instead of closing over the bind-time position. The holder is already final and captured, so no new plumbing is needed. I also drop final from the position parameter. Any later attempt to capture it in a listener still compiles, because the unassigned parameter is effectively final, so this does not keep the old idiom from creeping back. Position is still used once, synchronously, to fetch the product for binding, and that is correct.

I considered moving all three listeners into the MyViewHolder constructor so they are created once per holder rather than once per bind. It is a reasonable direction, but it moves far more code than the bug needs and changes where the icon-toggling lives. Asking the holder at tap time fixes the reported position either way.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that is being animated out after removal, and for all rows between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than the present behaviour, so each listener checks for NO_POSITION first and returns without doing anything. For the two compare icons the check comes before the icon swap. A dropped tap must not flip the icons, because nothing was reported and the icons would then disagree with the caller's selection. When a position exists, the order stays as it is: icons switch first, then the listener is told. The comment about rebinding restoring icons from the compare field stays true, because the product's field is still never touched here.

Two comments need mending because the change makes them false. The interface comment must say the position is the current one looked up at tap time and that taps without a position are dropped. The comment above the listeners must say the same instead of claiming a recycled holder reports its last bound position. The fragment keeps constructing the adapter with the same three arguments, and its implementation of ComapreProducts sees the same method names and the same int. Only the value is now the live index.

A test should bind three products, remove the first with notifyItemRemoved(0), let layout settle, then tap the add icon on the row showing the original second product. It should assert that addToCompare receives 0, not 1. The same should hold for the remove icon and the row body. A second case should call notifyDataSetChanged and tap before the next layout. It should assert that no callback fires and that the add icon stays visible.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Every callback receives the bound position of the tapped row; the implementer keeps the
-     * compare selection, and the adapter only toggles icons.
+     * Every callback receives the tapped row's current adapter position, looked up when the tap
+     * happens; a tap on a row that has no position, such as one being removed, is dropped. The
+     * implementer keeps the compare selection, and the adapter only toggles icons.
      */
     public interface ComapreProducts {
         public void addToCompare(int i);
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // The application context must be a DalmeVioAppController, or this cast throws.
         appController = (DalmeVioAppController) context.getApplicationContext();
@@ -109,32 +110,44 @@
                   .into(holder.productImage);
 
 
-        // Listeners are replaced on every bind, so a recycled holder reports only the position it
-        // was last bound to.
+        // Listeners are replaced on every bind, but each asks the holder for its current adapter
+        // position at tap time, so a row that moved without being rebound reports where it is
+        // now, and a tap on a row with no position (one being removed) is dropped.
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comapreProducts.onProductClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    comapreProducts.onProductClick(current);
+                }
             }
         });
 
         holder.add_to_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The icons switch before the listener is told; the adapter never changes the
                 // product's compare field, so a later rebind restores the icons from that field.
                 holder.remove_from_compare.setVisibility(View.VISIBLE);
                 holder.add_to_compare.setVisibility(View.GONE);
-                comapreProducts.addToCompare(position);
+                comapreProducts.addToCompare(current);
             }
         });
 
         holder.remove_from_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.remove_from_compare.setVisibility(View.GONE);
                 holder.add_to_compare.setVisibility(View.VISIBLE);
-                comapreProducts.removeFromCompare(position);
+                comapreProducts.removeFromCompare(current);
             }
         });
 
